The failure branch of the WeChat result handler fetches the message resource three times in a chain of if/else blocks. The only difference between them is which error string it picks. Simplify this so the error-code-to-message choice is made in one obvious place, with the reported failure detail unchanged.

In the default branch of `handlePayResult`, the code declares `errStr` and fills it from an if/else chain. Each arm repeats `owner.context.getResources().getString(...)` and changes only the `R.string` id: `err_pay_cancel` for `ERR_USER_CANCEL`, `err_wechat_not_support_api` for `ERR_UNSUPPORT`, and `err_pay_failed` otherwise. The real decision, which message goes with which code, is mixed in with the resource lookup. Adding a new code would mean copying the lookup line a fourth time.

I want to split the choice from the lookup. A small private static method will map an error code to a string resource id using a switch. The existing `ERR_OK` case shows the `BaseResp.ErrCode` values work as case labels. The branch then makes a single `getString` call on the returned id. I considered a switch that assigns `errStr` inline, but it would still repeat the lookup in every arm. Returning the id from a pure function is shorter, and it can be tested without a `Context`. The `R.string` values are only returned, not used as case labels, so it does not matter whether they are constants.

Behaviour must stay exactly as it is. For errCode -2 (`ERR_USER_CANCEL`, also the default when "payErrorCode" is missing), the detail passed to `onPayError` stays "{'errCode': '-2', 'errStr:':'<pay-cancel text>'}". For `ERR_UNSUPPORT`, the not-supported text is used as before. For any other non-zero code, the mapping falls through to `err_pay_failed`, as the old `else` did. The `ERR_OK` path, the format string, the callback arguments and the release of the receiver in `onReceive` are untouched.

A test of the new mapping should check all three outcomes: cancel, unsupported, and an arbitrary other code falling back to the generic failure id. An end-to-end test of the receiver should confirm that the formatted detail string for -2 matches what it produces today.

@@ -55,6 +55,17 @@
         }
     }
 
+    private static int errorMessageRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.err_pay_cancel;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.err_wechat_not_support_api;
+            default:
+                return R.string.err_pay_failed;
+        }
+    }
+
     private void handlePayResult(Intent intent) {
         PayLog.info("WeChatPay", "mPayCallBack: " + (owner.callback == null));
         if (owner.callback != null) {
@@ -69,15 +80,7 @@
                     owner.callback.onPayStatus(PayChannel.STATUS_SUCCESS, PayModel.weixin , null, errMsg);
                     break;
                 default:
-                    String errStr;
-
-                    if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        errStr = owner.context.getResources().getString(R.string.err_pay_cancel);
-                    } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                        errStr = owner.context.getResources().getString(R.string.err_wechat_not_support_api);
-                    } else {
-                        errStr = owner.context.getResources().getString(R.string.err_pay_failed);
-                    }
+                    String errStr = owner.context.getResources().getString(errorMessageRes(errCode));
                     // For example, errCode -2 yields "{'errCode': '-2', 'errStr:':'<pay-cancel
                     // text>'}" as the failure detail passed to onPayError.
                     String errorDetail = String.format("{'errCode': '%s', 'errStr:':'%s'}", errCode, errStr);
